The selection window drawn over the bars breaks down when the clip is very short compared with the picker. Once the clip covers fewer pixels than the outline is thick, the window's rectangles get a negative width, so the user has no dependable marker for the selection.

A short clip should still get a proper window: wide enough for both sides of its outline, centred on the clip where there is room, and never pushed off the canvas by the widening. Bars inside that window should be bright. Windows that already have room for their outline must look as they do today.

The window's horizontal position comes straight from the clip. startX and endX are the clip's fractions of the picker multiplied by the canvas width, and nothing limits how close together they can be. Both window rectangles are then inset by half of capWidth on each side, so their width is endX - startX - capWidth. That works for a wide clip, but it assumes that the clip always covers more pixels than the outline is thick.

A concrete case shows the failure. Take a picker from 0 with length 1000, a canvas 400px wide, an outline 6px thick and a clip of 490..500. startX is 196 and endX is 200, so topLeft.x is 199 and the width passed to Size is 4 - 6 = -2. The fill and the outline both receive that inverted rectangle, and what appears is left to the canvas implementation. When the clip covers exactly 6px, the width is 0, which is no better. The longer the picker, the longer a clip can be and still fall into this range.

The smallest remedy would be to clamp the width in the two Size calls to zero or more. I reject that because a zero-width rectangle is still degenerate, and because the left edge would stay at startX + capWidth / 2, so the marker would sit to the right of the clip's centre instead of on it. Skipping the window for short clips is worse, since that is when the user most needs to see where the selection is.

Instead I work out the window's outer bounds first, in a private windowBounds function that returns a Rect, and let everything else follow from those bounds. The minimum width is twice thumbWidth, which is the width of the outline's stroke. At that width the left and right strokes just meet, and the rectangle handed to the canvas is one stroke wide, so it is positive. If the clip is at least that wide, its own edges are returned and the result is the same as now. Clips between one and two strokes wide do change: today they give a thin but valid rectangle whose side strokes overlap, and they now get the minimum width too.

Widening has to be centred on the clip, otherwise the window would suggest a selection that leans to one side. Near the ends of the canvas this would push part of the window outside, so the widened left edge is limited to the range from 0 to the canvas width minus the minimum width. The minimum itself is capped at the canvas width, which keeps that range valid for coerceIn. For the 490..500 clip, the minimum is 12 and the window becomes 192..204, with an inset rectangle from 195 to 201. For a clip of 0..10, the edges are 0 and 4, the centred left edge would be -4, and the limit moves it to 0, so the window is 0..12.

The bar colors should use the same bounds. The comment above the comparison says that a bar is selected when its center lies within the window, and comparing against the clip's raw edges would make that false for a widened window. With 40 bars on the 400px canvas, the slots are 10px wide and one bar is centred at 195. Today that bar is dimmed because 195 is below 196; with the window at 192..204 it is bright. The comparison stays inclusive at both edges.

Some things deliberately stay as they are. A long clip that extends past the picker still produces edges outside the canvas, because only widened windows are limited. A short clip lying wholly outside the picker would now be marked at the nearest canvas end, though the code that supplies valueState probably never produces one. A picker of length zero still yields NaN fractions, which is a separate question about what such a picker should show.

The constructor keeps its parameters, so the call in RangePicker compiles unchanged. The clip is still read from valueState inside each draw, so the window keeps following it. If the picker's touch handling places its targets from the clip edges, they may differ from the drawn edges by a few pixels for short clips; that still has to be checked.

A test should pin down the rectangles passed to the canvas for the 490..500 and 0..10 clips, plus a short clip at the far end, 990..1000, whose window should be 388..400. It should also check the bar at 195, and confirm that a clip of 250..750 still gives outer edges of 100 and 300.

@@ -2,13 +2,15 @@
  * Draws a strip of rounded bars and a selection window onto a Canvas. It reads the clip from
  * valueState on every draw, so the window follows the clip without the drawer being rebuilt. Bars
  * whose centers fall inside the window use the bright color and the others use the dimmed one. A
- * translucent fill and a stroked outline then mark the window itself.
+ * translucent fill and a stroked outline then mark the window itself. The window of a very short
+ * clip is drawn wider than the clip, so that there is always room for the outline.
  */
 package app.share2
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,14 +25,7 @@
     private val valueState: State<TimeRange>,
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) {
-        val range = picker.length().toFloat()
-        // Fractions are measured from picker.start over picker.length(). For example, a picker
-        // starting at 0 with length 1000 and a clip of 250..750 give 0.25 and 0.75, so on a 400px
-        // canvas startX is 100 and endX is 300.
-        val startFraction = (valueState.value.start - picker.start).toFloat() / range
-        val endFraction = (valueState.value.end - picker.start).toFloat() / range
-        val startX = draw.size.width * startFraction
-        val endX = draw.size.width * endFraction
+        val window = windowBounds(draw.size)
         // Each bar gets an equal slot and is centered in it. With 90 bars on a 450px canvas, a
         // slot is 5px wide and a bar is 2.75px wide.
         val slotWidth = draw.size.width / barHeights.size
@@ -49,7 +44,8 @@
             }
             // A bar counts as selected when its center lies within the window, inclusive at both
             // edges.
-            val color = if (centerX >= startX && centerX <= endX) colors.bar else colors.dimmedBar
+            val selected = centerX >= window.left && centerX <= window.right
+            val color = if (selected) colors.bar else colors.dimmedBar
             draw.drawRoundRect(
                 color = color,
                 topLeft = Offset(x = centerX - barWidth / 2f, y = (draw.size.height - barHeight) / 2f),
@@ -58,19 +54,41 @@
             )
         }
         // Both window rectangles are inset by half the stroke width, so the outline's outer edge
-        // lands on startX, endX and the canvas bounds.
+        // lands on the window bounds.
+        val frame = window.deflate(capWidth / 2)
         draw.drawRoundRect(
             color = colors.windowFill,
-            topLeft = Offset(x = startX + capWidth / 2, y = capWidth / 2),
-            size = Size(endX - startX - capWidth, draw.size.height - capWidth),
+            topLeft = frame.topLeft,
+            size = frame.size,
             cornerRadius = CornerRadius(thumbSize),
         )
         draw.drawRoundRect(
             color = colors.window,
-            topLeft = Offset(x = startX + capWidth / 2, y = capWidth / 2),
-            size = Size(endX - startX - capWidth, draw.size.height - capWidth),
+            topLeft = frame.topLeft,
+            size = frame.size,
             cornerRadius = CornerRadius(thumbSize),
             style = Stroke(capWidth),
         )
     }
+
+    // Returns the outer bounds of the window, including its outline.
+    private fun windowBounds(canvas: Size): Rect {
+        val range = picker.length().toFloat()
+        // Fractions are measured from picker.start over picker.length(). For example, a picker
+        // starting at 0 with length 1000 and a clip of 250..750 give 0.25 and 0.75, so on a 400px
+        // canvas startX is 100 and endX is 300.
+        val startFraction = (valueState.value.start - picker.start).toFloat() / range
+        val endFraction = (valueState.value.end - picker.start).toFloat() / range
+        val startX = canvas.width * startFraction
+        val endX = canvas.width * endFraction
+        // The outline's stroke is thumbWidth wide, so its left and right sides need two of them.
+        val minWidth = (thumbWidth * 2f).coerceAtMost(canvas.width)
+        if (endX - startX >= minWidth) {
+            return Rect(startX, 0f, endX, canvas.height)
+        }
+        // A shorter clip gets a window of minWidth centered on it, moved inwards if it would
+        // otherwise cross an end of the canvas.
+        val left = ((startX + endX - minWidth) / 2f).coerceIn(0f, canvas.width - minWidth)
+        return Rect(left, 0f, left + minWidth, canvas.height)
+    }
 }
